An aggregate page is always split 40/60 between a left and a right column, but only the item at index 2 ever goes into the right column. A page with one or two items therefore shows its cards in 40% of the screen and leaves the other 60% blank, in both orientations. A column with no cards should disappear, and the remaining column should fill the page with its cards along the long side of the screen. Pages with three or more items should look exactly as they do today, and rotation should keep working.

Today onCreateView deals the page's items into two columns: index 2 goes to mRightContainer with weight 1.0, and every other index goes to mLeftContainer with weight 0.5. configurateLayout then sets the orientations and the layout params by hand. In landscape the main container is horizontal, the left column gets weight 0.40 and the right 0.60 on width, and the columns are vertical. In portrait all of that is mirrored. The split is fixed and never looks at how many cards each column actually holds.

That causes the blank space. A page with two items puts both cards in the left column, and the right column stays visible, empty and weighted 0.60. A page with one item does the same with a single card. In landscape the cards get 40% of the width and the other 60% shows nothing. In portrait they get the top 40% of the height with blank space below. The page looks broken even though nothing failed.

Take a two-item page in portrait. Under the current lines the left column is horizontal, so the two cards sit side by side, each half the width and 40% of the height, and the bottom 60% is empty. In landscape each card is 40% of the width and half the height, and the right 60% is empty. A three-item page gets two left cards splitting 40% and one right card in 60%, and that layout is right.

What I want is a layout that follows the child counts. Any column without children becomes GONE. LinearLayout skips gone children both in measuring and in the weight total. So a lone visible column with a 0-size, weighted param takes all of the main axis even if its own weight were still 0.40. I still give it an explicit 1.0 when its partner is missing, because that reads more honestly than relying on that detail.

Hiding the column alone is not enough. In portrait the left column is horizontal, so after the right column goes away the two cards would become two full-height, half-width strips: narrow, tall and awkward for text in a web view. In landscape they would be two full-width, half-height strips. The better arrangement in both cases is to lay the cards along the main axis, which is the long side of the screen. That means side by side in landscape and stacked in portrait. So the orientation of a column's items depends on whether the column is alone. When both columns are shown, items run across the main axis as before. When only one is shown, items take the main container's orientation.

Both branches of configurateLayout repeat the same three steps with the axes swapped. Each sets the column orientation, gives the column a 0-sized, weighted param on the main axis, and gives each child a 0-sized, weighted param on the column's axis. Adding visibility and a third orientation case to both copies would double the branching. Instead I compute a main orientation and an item orientation up front, then run both columns through one private helper, layoutColumn. It sets visibility and orientation, writes the column's param and then rewrites each child's param. A small static weightedParams(orientation, weight) builds the param with 0 on the weighted axis and MATCH_PARENT on the other. That single rule is what both branches currently spell out with literals.

I check that the both-columns case comes out the same. In landscape the main orientation is HORIZONTAL, so the column params become (0, MATCH_PARENT, 0.40) and (0, MATCH_PARENT, 0.60). The item orientation is VERTICAL, so the children become (MATCH_PARENT, 0, 0.5) on the left and (MATCH_PARENT, 0, 1.0) on the right. Those are exactly today's values. In portrait the main orientation is VERTICAL, giving (MATCH_PARENT, 0, 0.40) and (MATCH_PARENT, 0, 0.60), with HORIZONTAL items at (0, MATCH_PARENT, 0.5) and (0, MATCH_PARENT, 1.0). Those match as well. Both columns are set VISIBLE, which is presumably their state from the layout file today, so a three-item page looks the same.

With the new lines, a two-item page in portrait makes the right column GONE and gives the left column (MATCH_PARENT, 0, 1.0) with vertical orientation. Its two cards are (MATCH_PARENT, 0, 0.5) each: full width and half the screen height each. In landscape the left column becomes (0, MATCH_PARENT, 1.0) and horizontal, and the cards are (0, MATCH_PARENT, 0.5), so each takes half the width at full height. A one-item page gets a single card filling the screen in both orientations. A lone child weighted 0.5 still takes all the space, because the weight total is just its own.

The other counts also hold up. With four or more items, indices 0, 1, 3 and onward go left and index 2 goes right, so both columns are shown and the result matches today, with three or more left cards sharing their column equally. A page with no entry or an empty list leaves both columns childless. Both become GONE and the main container shows nothing, which looks the same as today's two empty columns. The right column can never be the only one shown, because index 2 only exists when indices 0 and 1 do. The helper handles that case symmetrically anyway, giving the right column 1.0 when the left is empty, so the logic does not depend on the dealing rule.

Rotation keeps working because onConfigurationChanged still calls configurateLayout, and the child counts never change after onCreateView. Visibility and item orientation are worked out again on every call, so a page that starts in portrait and rotates gets the right axis. configurateLayout still reads mContext, so it still needs onCreateView to have run first, just as before. The weights createItem sets on each card are still overwritten, and the card's own javadoc should say they are rewritten for whether the column is alone as well as for orientation.

I considered moving index 2 into the left column when the page is short, or changing the dealing rule so short pages use the right column. Neither fixes the blank 60%, and the dealing rule is part of the page design that three-item pages rely on. Hiding based on what actually ended up in each column is the smallest change that adapts, and it leaves onCreateView's loop untouched.

Comments that the new behaviour would make false need updating. The file header says the columns always sit side by side or stacked. The configurateLayout javadoc describes only the 40/60 split. The inline notes in onCreateView should say that short pages leave the right column empty and that configurateLayout reads the child counts to decide what to show. The inline comments about 0-sized weighted params move into the helper, where the rule now lives.

A test should inflate the fragment with pages of zero, one, two, three and four items in both orientations. For each case it should assert the visibility and orientation of mLeftContainer and mRightContainer, plus the width, height and weight of each child's LinearLayout.LayoutParams. The three- and four-item cases must give exactly the old values. The two-item portrait case must give a vertical left column at weight 1.0 with cards at (MATCH_PARENT, 0, 0.5) and a GONE right column. A further case should call onConfigurationChanged after flipping the orientation and check that the lone column changes its item axis.

@@ -3,7 +3,9 @@
  * Mustache template, plus share and read-more buttons. onCreateView looks up the page's item list
  * with the number passed through newInstance, puts the first two items in the left column and the
  * third in the right, then calls configurateLayout. configurateLayout runs again on configuration
- * changes: in landscape the columns sit side by side, and in portrait they are stacked. Share
+ * changes: in landscape the columns sit side by side, and in portrait they are stacked. A column
+ * with no cards is hidden, and a column left alone fills the page with its cards laid along the
+ * long side of the screen. Share
  * builds an email from a second template, and links tapped inside a card go to the main activity
  * or to an email chooser.
  */
@@ -87,56 +89,68 @@
     }
 
     /**
-     * Swaps the axes by orientation and resets every weight. In landscape the left column gets 40%
-     * of the width and the right 60%; in portrait they get 40% and 60% of the height. Inside each
-     * column, left items get weight 0.5 and right items 1.0 along the column's axis, so two left
-     * items split their column in half and a lone right item fills its column.
+     * Swaps the axes by orientation and resets every weight and visibility. When both columns hold
+     * cards, in landscape the left column gets 40% of the width and the right 60%; in portrait they
+     * get 40% and 60% of the height. Inside each column, left items get weight 0.5 and right items
+     * 1.0 along the column's axis, so two left items split their column in half and a lone right
+     * item fills its column. A column without cards is hidden, and a column left alone on the page
+     * takes all the space and lays its cards along the main axis: side by side in landscape and
+     * stacked in portrait.
      */
     private void configurateLayout() {
         Configuration config = mContext.getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mMainContainer.setOrientation(LinearLayout.HORIZONTAL);
-            mLeftContainer.setOrientation(LinearLayout.VERTICAL);
-            mRightContainer.setOrientation(LinearLayout.VERTICAL);
-            // The 0.40 and 0.60 weights only split space because the parent measures along the
-            // weighted axis; with 0 in that axis the split is by weight of all the space.
-            LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, (float) 0.40);
-            mLeftContainer.setLayoutParams(paramsLeft);
-            LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, (float) 0.60);
-            mRightContainer.setLayoutParams(paramsRight);
-            // Each child gets 0 on the column's axis so that weight alone sizes it; for example,
-            // two left items at 0.5 each get half the column.
-            for (int i = 0; i < mLeftContainer.getChildCount(); ++i) {
-                mLeftContainer.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        0, (float)0.5));
-            }
-            for (int i = 0; i < mRightContainer.getChildCount(); ++i) {
-                mRightContainer.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        0, (float)1.0));
-            }
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean hasLeft = mLeftContainer.getChildCount() > 0;
+        boolean hasRight = mRightContainer.getChildCount() > 0;
+
+        // Landscape puts the columns side by side and portrait stacks them.
+        int mainOrientation = landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        // With both columns shown, each column lays its items across the main axis. A column that
+        // is alone uses the main axis instead, so its cards follow the long side of the screen.
+        int itemOrientation;
+        if (hasLeft && hasRight) {
+            itemOrientation = landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
         } else {
-            // Portrait: the main layout stacks the columns and each column lays its items side by
-            // side, so the zero moves to the height for columns and to the width for items.
-            mMainContainer.setOrientation(LinearLayout.VERTICAL);
-            mLeftContainer.setOrientation(LinearLayout.HORIZONTAL);
-            mRightContainer.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    0, (float) 0.40);
-            mLeftContainer.setLayoutParams(paramsLeft);
-            LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    0, (float) 0.60);
-            mRightContainer.setLayoutParams(paramsRight);
-            for (int i = 0; i < mLeftContainer.getChildCount(); ++i) {
-                mLeftContainer.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, (float)0.5));
-            }
-            for (int i = 0; i < mRightContainer.getChildCount(); ++i) {
-                mRightContainer.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, (float)1.0));
-            }
-        }
+            itemOrientation = mainOrientation;
+        }
+
+        mMainContainer.setOrientation(mainOrientation);
+        // The 0.40 and 0.60 split applies only when both columns are shown; a gone column takes no
+        // space and adds nothing to the weight sum, so the remaining column gets all of it.
+        layoutColumn(mLeftContainer, hasLeft, mainOrientation,
+                hasRight ? (float) 0.40 : (float) 1.0, itemOrientation, (float) 0.5);
+        layoutColumn(mRightContainer, hasRight, mainOrientation,
+                hasLeft ? (float) 0.60 : (float) 1.0, itemOrientation, (float) 1.0);
+    }
+
+    /**
+     * Shows or hides one column, sizes it along the main container's axis and sizes each of its
+     * cards along the column's own axis.
+     */
+    private void layoutColumn(LinearLayout column, boolean visible, int mainOrientation,
+                              float columnWeight, int itemOrientation, float itemWeight) {
+        column.setVisibility(visible ? View.VISIBLE : View.GONE);
+        column.setOrientation(itemOrientation);
+        // The weights only split space because the parent measures along the weighted axis; with
+        // 0 in that axis the split is by weight of all the space.
+        column.setLayoutParams(weightedParams(mainOrientation, columnWeight));
+        // Each child gets 0 on the column's axis so that weight alone sizes it; for example, two
+        // left items at 0.5 each get half the column.
+        for (int i = 0; i < column.getChildCount(); ++i) {
+            column.getChildAt(i).setLayoutParams(weightedParams(itemOrientation, itemWeight));
+        }
+    }
+
+    /**
+     * Params with 0 on the axis of the given orientation and MATCH_PARENT on the other one.
+     */
+    private static LinearLayout.LayoutParams weightedParams(int orientation, float weight) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            return new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                0, weight);
     }
 
     @Override
@@ -157,7 +171,8 @@
 
         if (items != null) {
             // The first two items share the left column and the item at index 2 fills the right
-            // one.
+            // one. A page with two items or fewer leaves the right column empty, and
+            // configurateLayout then hides it.
             for (int i = 0; i < items.size(); ++i){
                 // A fourth or later item also lands in the left column with weight 0.5.
                 if (i == 2) {
@@ -169,7 +184,7 @@
         }
 
         // Runs after the items are added, because it rewrites the layout params of every child
-        // already in the columns.
+        // already in the columns and decides from their child counts which columns to show.
         configurateLayout();
 
         return rootView;
@@ -178,7 +193,7 @@
     /**
      * Inflates one card, wires its buttons, adds the card to the container and then fills its web
      * view. The vertical weight set here holds only until configurateLayout rewrites it for the
-     * current orientation.
+     * current orientation and for whether the column is alone on the page.
      */
     private void createItem(AggregateItem item, LinearLayout container, float weight) {
         LayoutInflater inflater =
